The lesson screen always opens on the first category tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the category they were reading and lands back on the first one. Other screens also have no way to open this screen on a particular category. The wanted behaviour has two parts. The tab that was showing comes back after recreation, found by its category key so that a reordered list still lands correctly. Callers can ask for a category by key through an intent extra named "lesson_position".

Today the tab choice is a single field, mSelectedTab, initialised to 0. Nothing in the activity ever writes to it again. showLessonTabs ends with mIndicatorViewPager.setCurrentItem(mSelectedTab, true), so every build of the pager lands on index 0 with a smooth scroll. The activity saves no instance state. When it is recreated, onCreate runs loadBanners, which leads through the banner listeners to loadLessonList and then to showLessonTabs. That chain again opens on the first category, whichever tab the user had open.

A second gap is that no caller can choose the starting category. The only extra this activity reads is "addback", and it only uses whether that extra is present. A screen that wants to send the user to one category has no way to say so.

I want to remember the category by its key, not only by its index. The keys are the entries of mPositions, the same strings each LessonListFragment receives as ARG_POSITION. The tab list comes from the server on every load, so after recreation it may come back in a different order or with a different length. The key names the category the user actually picked. The index is only a fallback for when the key is missing. So I keep mSelectedTab as that index fallback and add a private pending key, mPendingPosition, which showLessonTabs prefers whenever the key is still listed.

The key comes from one of two places. In onCreate, a new restoreSelection reads the saved instance state if there is one: the saved tab index goes into mSelectedTab and the saved key into mPendingPosition. Otherwise it reads the intent extra. Saved state wins because it reflects where the user actually was after arriving. It would be wrong to send them back to the category the launching intent asked for. The extra key is a public constant, EXTRA_LESSON_POSITION with the value "lesson_position", because callers have to use that name. The saved-state keys stay private.

Saving happens in onSaveInstanceState. If the pager has been built, I read mTabViewPager.getCurrentItem() and map it to a key with a small helper, positionAt. That helper returns null unless the index is within both mTabCount and the size of mPositions. If the screen is still loading or showing the no-network panel, there is no pager. In that case I save whatever is still pending: mSelectedTab and mPendingPosition as they stand. A request from the intent therefore survives a rotation that happens before the list arrives. I do not update the fields inside onSaveInstanceState; the values are computed locally. Saving should not change what the running instance does.

Choosing the tab moves into resolveSelectedTab. If mTabCount is 0 or less, it returns 0. That matches today, where setCurrentItem(0, …) is called on an empty adapter. If a pending key exists and mPositions.indexOf finds it below mTabCount, that index wins. Otherwise mSelectedTab is clamped into the range 0 to mTabCount - 1. Clamping matters because a saved index of 2 means nothing when the server now returns two categories. Without the clamp the pager would be asked for a page that does not exist.

The pending key is consumed in showLessonTabs. The resolved index is written back to mSelectedTab, and mPendingPosition is cleared. If I left the key in place, a later build of the tabs would jump back to the requested category even after the user had moved on. If the requested key is not in the list, the fallback index is used and the request is dropped. That seems right: a category the server no longer offers should not keep steering the screen.

The scroll animation needs care. The original call uses a smooth scroll. That is harmless when the target is page 0, but restoring tab 3 after a rotation would visibly sweep across the pages and probably make the pager create the fragments in between. So I decide before resolving: the scroll is smooth only when there is no pending key and mSelectedTab is 0. That is exactly the default case, so a plain launch behaves as it does now. A restored or requested tab jumps straight to its page.

An activity that is already running can also receive a new intent, probably because this screen is a top-level tab of the app, as the double-back exit suggests. onNewIntent reads the same extra. If the pager exists and the key maps to an index below mTabCount, I switch to that tab at once with a smooth scroll. The user is already looking at the tabs, so the animation shows where they went. Otherwise, when the list is still loading or the key is not listed, the key becomes pending for the next build of the tabs. I deliberately do not call setIntent. onKeyDown and initTitleBar read "addback" from getIntent(), and replacing the intent would change how back behaves depending on how the activity was last reached.

I considered a different approach: track the selection continuously through a page-change listener on the indicator pager. I do not know that class's listener API from this file. Calling mTabViewPager.getCurrentItem() at save time gives the same information from a standard ViewPager call the activity already holds. It also means nothing needs updating on every swipe.

Nothing under the listener classes has to change. LessonListResponseListener probably still fills mTabCount, mTitles and mPositions and then calls showLessonTabs, and the new logic reads those same fields. The retry path through loadBanners is untouched. A pending key from the intent is kept until the first successful build, because it is cleared only in showLessonTabs. The comments on mSelectedTab, on showLessonTabs and in the file header are updated to describe the new selection rules, since the old wording says only that the first tab is the default.

Here is one example. mPositions is ["math", "english", "art"], mTabCount is 3, and the intent carries lesson_position = "english". Today the pager opens on index 0, "math", with a smooth scroll. With the change, resolveSelectedTab finds index 1, and the pager jumps to "english" without animating. Next, the user swipes to "art" and rotates. Today the recreated activity shows "math" again. Now onSaveInstanceState stores index 2 and key "art". After the reload, suppose the server returns ["art", "math"] with a count of 2. The key resolves to index 0. If the server instead returns only ["math", "english"], the key is missing and index 2 is clamped to 1.

Tests should check the following. A launch with no extra and no state still opens on index 0 with a smooth scroll. A known key from the intent selects its index. An unknown key falls back to the clamped index and is not used again on a later build. Saved state wins over the intent extra. A save before the tabs exist keeps the pending request. onNewIntent with a listed key switches the current item and leaves getIntent() unchanged.

@@ -5,7 +5,8 @@
  * package-visible entry points that the request listener objects, each constructed with this
  * activity, can call. Three panels (content, loading and no-network) are switched so that each
  * state method leaves exactly one of them visible. mRequestQueue is assigned only in loadBanners,
- * so loadLessonList relies on that having run first.
+ * so loadLessonList relies on that having run first. The selected category tab survives
+ * recreation and can be requested by callers through an intent extra naming the category key.
  */
 package com.pelralia.peanutbaby.UI;
 
@@ -57,9 +58,22 @@
      */
     private final String mTag = "LessonClassification";
     /**
-     * Index of the tab shown when showLessonTabs builds the pager; defaults to the first tab.
+     * Optional intent extra naming the category key (one of the values in mPositions) whose tab
+     * should be shown first. Keys that the loaded list does not contain fall back to mSelectedTab.
+     */
+    public static final String EXTRA_LESSON_POSITION = "lesson_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index of the tab shown when showLessonTabs builds the pager and no pending category key
+     * matches; defaults to the first tab and is clamped to the current tab count.
      */
     int mSelectedTab = 0;
+    /**
+     * Category key whose tab showLessonTabs should select. It comes from the saved instance state,
+     * the intent extra or onNewIntent, and is cleared once showLessonTabs has applied it.
+     */
+    private String mPendingPosition;
     /**
      * Number of tabs. showLessonTabs and the adapter read it together with mTitles and mPositions,
      * which must hold at least this many entries.
@@ -104,6 +118,8 @@
         mContext = this;
         mApp = (MyApplication) getApplication();
 
+        restoreSelection(savedInstanceState);
+
         initTitleBar();
         initNoNetViews();
         bindViews();
@@ -261,7 +277,8 @@
 
     /**
      * Shows the content panel and builds a new indicator pager and adapter on every call, so
-     * mTabCount, mTitles and mPositions must already be filled.
+     * mTabCount, mTitles and mPositions must already be filled. The tab it opens on is the pending
+     * category key if it is still listed, otherwise mSelectedTab clamped to the tab count.
      */
     final void showLessonTabs() {
         mContentLayout.setVisibility(View.VISIBLE);
@@ -290,8 +307,50 @@
         mIndicatorViewPager = new IndicatorViewPager(mTabIndicator, mTabViewPager);
         mInflater = LayoutInflater.from(mContext);
         mIndicatorViewPager.setAdapter(new LessonPagerAdapter(getSupportFragmentManager()));
-        // Opens on mSelectedTab with a smooth scroll.
-        mIndicatorViewPager.setCurrentItem(mSelectedTab, true);
+        // Only the default first tab scrolls smoothly; a restored or requested tab jumps straight
+        // to its page instead of sweeping across the ones before it.
+        boolean smooth = mPendingPosition == null && mSelectedTab == 0;
+        mSelectedTab = resolveSelectedTab();
+        mPendingPosition = null;
+        mIndicatorViewPager.setCurrentItem(mSelectedTab, smooth);
+    }
+
+    /**
+     * Saved state wins over the intent extra, because it records where the user actually was.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+            mPendingPosition = savedInstanceState.getString(STATE_SELECTED_POSITION);
+        } else if (getIntent() != null) {
+            mPendingPosition = getIntent().getStringExtra(EXTRA_LESSON_POSITION);
+        }
+    }
+
+    private int resolveSelectedTab() {
+        if (mTabCount <= 0) {
+            return 0;
+        }
+        if (mPendingPosition != null && mPositions != null) {
+            int index = mPositions.indexOf(mPendingPosition);
+            if (index >= 0 && index < mTabCount) {
+                return index;
+            }
+        }
+        if (mSelectedTab < 0) {
+            return 0;
+        }
+        if (mSelectedTab >= mTabCount) {
+            return mTabCount - 1;
+        }
+        return mSelectedTab;
+    }
+
+    private String positionAt(int index) {
+        if (mPositions == null || index < 0 || index >= mTabCount || index >= mPositions.size()) {
+            return null;
+        }
+        return mPositions.get(index);
     }
 
     @Override
@@ -308,6 +367,43 @@
             } else {
                 UiUtils.setImage(mRightButton, R.drawable.message_reminder_normal, false);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, whatever is still pending is kept so a request survives a
+        // recreation during loading.
+        int tab = mSelectedTab;
+        String position = mPendingPosition;
+        if (mIndicatorViewPager != null && mTabViewPager != null) {
+            tab = mTabViewPager.getCurrentItem();
+            position = positionAt(tab);
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
+        outState.putString(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity intent is deliberately left as it is, because the addback extra it carries
+        // decides how back behaves.
+        if (intent == null) {
+            return;
+        }
+        String position = intent.getStringExtra(EXTRA_LESSON_POSITION);
+        if (position == null) {
+            return;
+        }
+        int index = mPositions == null ? -1 : mPositions.indexOf(position);
+        if (mIndicatorViewPager != null && index >= 0 && index < mTabCount) {
+            mSelectedTab = index;
+            mIndicatorViewPager.setCurrentItem(index, true);
+        } else {
+            // Applied the next time showLessonTabs builds the pager.
+            mPendingPosition = position;
         }
     }
 
